Opening the reset-password screen searches the view hierarchy from the root again for every view it binds, twelve times in a row on the main thread, each time the view is created. The cost grows with both the layout and the number of bound views. Creating the view should walk the hierarchy only once, while binding the same views and failing in the same way when one is missing.

The view setup binds twelve views by ID, and each one comes from its own `rootView.findViewById` call. Each call starts at the root and goes depth first until it meets the ID, so views near the top of the tree are visited again for almost every lookup. This happens on the main thread whenever the fragment's view is created, which includes recreation after a configuration change. A single search is cheap, so the waste lies in the repetition, and the gain will probably be modest on a small form.

I want one depth-first walk that records every view under its ID, followed by twelve reads from that index. A `SparseArray<View>` suits this because the keys are plain `Int` IDs, and a `HashMap` would box them. I also considered starting some searches from `layout` or `layoutDone` instead of the root, which would shorten them without an index. That would tie the code to which container holds which view, so moving a view in the XML could break the binding. The index depends only on IDs, as the present lookups do.

Suppose the tree has 30 views and `reset_password_status_text` is the 25th in depth-first order. Today its lookup alone visits 25 views, and `reset_password_send_email_btn` at position 20 costs another 20 visits just before it. With the index, all 30 views are visited once in total, and each of those two lookups becomes a binary search in the array. If `reset_password_text` is absent, the present search visits all 30 views and returns null. The index also returns null for it, so `return@run` still fires while `missingId` holds that same ID.

Two details need care to keep results the same. If an ID occurs twice, `findViewById` returns the first match in depth-first order, so the walk must record a parent before its children and must not overwrite an existing entry. Views without an ID are skipped, since no lookup asks for them. The casts matter too: a view of the wrong class fails today with a `ClassCastException`, so I use `as Button?` and its counterparts. A safe cast would turn that failure into null and wrongly report the view as missing. The `scrollView` cast on `rootView` needs no lookup and stays as it is.

A test should inflate the layout and check that each bound field is the same instance that `findViewById` returns for its ID. It should also cover a hierarchy lacking one required view, expecting that view's ID to be the one reported, and one with a duplicated ID, expecting the first view to win. A wrong view class should still raise `ClassCastException`. The index is local to view creation, so it holds no views after the method ends. A trace on a slow device should still confirm the benefit, because filling the array has a small cost of its own.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -145,33 +146,36 @@
       // missingId always holds the ID currently being looked up. When a lookup returns null, the
       // run block exits and the exception below names exactly that view.
       var missingId = R.id.reset_password_back_btn
+      // The hierarchy is walked once here, so the lookups below do not each search it again.
+      val views = SparseArray<View>()
+      indexViewsById(rootView, views)
       run {
-         val backBtn = rootView.findViewById<Button>(missingId) ?: return@run
+         val backBtn = views[missingId] as Button? ?: return@run
          missingId = R.id.reset_password_back_tv
-         val backTv = rootView.findViewById<TextView>(missingId) ?: return@run
+         val backTv = views[missingId] as TextView? ?: return@run
          missingId = R.id.reset_password_email
-         val emailInput = rootView.findViewById<EditText>(missingId) ?: return@run
+         val emailInput = views[missingId] as EditText? ?: return@run
          missingId = R.id.reset_password_email_error
-         val emailError = rootView.findViewById<TextInputLayout>(missingId) ?: return@run
+         val emailError = views[missingId] as TextInputLayout? ?: return@run
          missingId = R.id.reset_password_layout
-         val layout = rootView.findViewById<LinearLayout>(missingId) ?: return@run
+         val layout = views[missingId] as LinearLayout? ?: return@run
          missingId = R.id.reset_password_layout_done
-         val layoutDone = rootView.findViewById<LinearLayout>(missingId) ?: return@run
+         val layoutDone = views[missingId] as LinearLayout? ?: return@run
          missingId = R.id.reset_password_logo
-         val logo = rootView.findViewById<ImageView>(missingId) ?: return@run
+         val logo = views[missingId] as ImageView? ?: return@run
          missingId = R.id.reset_password_progress
-         val progress = rootView.findViewById<ProgressBar>(missingId) ?: return@run
+         val progress = views[missingId] as ProgressBar? ?: return@run
          // The inflated root is itself the scroll view, so it is passed both as the binding root
          // and as the scrollView field.
          val scrollView = rootView as ScrollView
          missingId = R.id.reset_password_send_email
-         val sendEmail = rootView.findViewById<FrameLayout>(missingId) ?: return@run
+         val sendEmail = views[missingId] as FrameLayout? ?: return@run
          missingId = R.id.reset_password_send_email_btn
-         val sendEmailBtn = rootView.findViewById<Button>(missingId) ?: return@run
+         val sendEmailBtn = views[missingId] as Button? ?: return@run
          missingId = R.id.reset_password_status_text
-         val statusText = rootView.findViewById<TextView>(missingId) ?: return@run
+         val statusText = views[missingId] as TextView? ?: return@run
          missingId = R.id.reset_password_text
-         val text = rootView.findViewById<TextView>(missingId) ?: return@run
+         val text = views[missingId] as TextView? ?: return@run
          _binding = ResetPasswordBinding(scrollView, backBtn, backTv, emailInput, emailError, layout,
                layoutDone, logo, progress, scrollView, sendEmail, sendEmailBtn, statusText, text)
          // Returning from onCreateView here skips the throw that follows the run block.
@@ -179,6 +183,18 @@
       }
       val resourceName = rootView.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: " + resourceName)
+   }
+
+   private fun indexViewsById(view: View, views: SparseArray<View>) {
+      // The first view in depth-first order keeps a duplicated ID, as with findViewById.
+      if (view.id != View.NO_ID && views[view.id] == null) {
+         views.put(view.id, view)
+      }
+      if (view is ViewGroup) {
+         for (index in 0 until view.childCount) {
+            indexViewsById(view.getChildAt(index), views)
+         }
+      }
    }
 
    override fun onDestroyView() {
